The overview screen tests leave half of each story untold. For a subject we check only a page that loads, and for a short course only a page that fails, always with a host lookup failure. The loading check also never establishes that the page area starts out hidden, so revealing it proves little. We want both outcomes covered for both kinds of course, more than one kind of load error, a failure that comes after the page is already shown, and confidence that an error dialog really belongs to the failed load. Every existing check must stay.

The tests act as the page by calling the client that the fragment installs on its WebView. In the subject case the test asserts that the shimmer is visible, calls onPageFinished with the recorded URL, and then expects the shimmer to be gone. In the short course case the test reads back a URL with 301 in both slots and goes straight to onReceivedError. Each kind of course therefore sees one outcome only, and the other outcome is taken on trust.

The first weakness is in the loading check. The comment there says that only the shimmer placeholder is shown until the page reports it has finished, but the assertion below it looks at the shimmer alone. Nothing confirms that llMainData is hidden at that moment, so half of what the comment claims goes unchecked.

A concrete case shows why that matters. Suppose the layout wrongly leaves llMainData at View.VISIBLE from the start. Today the shimmer assertion before the load passes, and so does a later expectation that llMainData is visible, because it always was. With a check before onPageFinished that its visibility is not View.VISIBLE, the same layout fails at once, at the line that describes the fault.

I want that check to say "not visible" rather than name one hidden state. Whether the fragment uses GONE or INVISIBLE for the page area is a layout decision that these tests have no reason to fix, and the student sees no content either way. assertNotEquals against View.VISIBLE expresses exactly that. The shimmer keeps its stricter expectations, since those stand today.

The second weakness is in how the error dialog is found. The test takes the newest dialog Robolectric recorded and asks whether it is showing. That does not tie the dialog to the failure. If no dialog has ever been shown, getLatestDialog returns null and error.isShowing() ends in a NullPointerException instead of a readable failure. If an earlier dialog is still open, it gets inspected as though the load had produced it.

Remembering the newest dialog before the failure and demanding a different one afterwards settles both cases. With null before and null after, assertNotSame fails with a message saying that the load opened no dialog of its own. With an old dialog before and the same one after, it fails in the same way. Only a new dialog gets as far as the existing checks for being shown, for the message "Something went wrong" and for the title.

The same comparison works in reverse for a clean load. After onPageFinished the newest dialog should be the very object that was newest before, or still null. I prefer this to asserting that there is no dialog at all, because signing in or opening a section may legitimately have shown one earlier, and that would be no fault of the overview. assertSame accepts two nulls, so the ordinary case needs no special handling.

To cover errors for more than one course I need the fake request and the fake error in more than one test. They are long anonymous classes, and copying them would bury the few values that differ. The natural split is a private helper taking the page, the URL, the error code and the description, with the request still describing a main-frame GET. A second helper holds the dialog checks, so every failure is judged by the same standard.

I keep those classes anonymous inside the helper rather than turning them into named types. They already work in that form, and only the two values returned by the error need to vary. The present case returns -2 and "net::ERR_NAME_NOT_RESOLVED"; passing WebViewClient.ERROR_HOST_LOOKUP gives the same -2 and the description is unchanged, so the fragment receives what it receives today. The constant also makes the comment explaining the number unnecessary.

With that in place, a subject gets an error case of its own. I use a timeout there, ERROR_TIMEOUT with its matching Chromium description, instead of repeating the host lookup. The expected text is a generic one that says nothing about the lookup, so the fragment probably does not distinguish kinds of error. A second kind pins that down: if someone later puts the raw description in the dialog, or handles only lookup failures, a test notices.

The short course gets the missing success case. I repeat the JavaScript, DOM storage and header title checks there, because the screen is reached by another path and nothing so far says those hold for it. Then come the same before and after checks on the shimmer and the page area, and the check that no new dialog appears. The URL needs no second assertion, since the existing short course case already fixes it with 301 used twice.

One more order of events deserves a case: a page that has finished and then fails, as can happen when a student follows a link inside it. The test finishes the load, confirms that llMainData is visible so that the starting point is real, and then reports a refused connection. The fragment probably reacts to every main-frame error without regard to earlier success, and a student needs to be told in that situation just as much.

There are limits I keep to on purpose. I do not assert whether the shimmer or the page area is visible after an error, because no present check establishes what the fragment intends there. I also leave out errors for images and other parts of a page, where isForMainFrame would be false; whether the fragment filters those would have to be checked first. Guessing at either would turn an assumption into a requirement.

Nothing outside the tests needs to change, and every assertion made today is still made with the same expected value. The new expectations should hold for the screen as it is meant to behave, but they still have to be run against the fragment. If one fails, I would treat it as a question about the screen before touching the expectation. The extra imports are three more JUnit assertions and WebViewClient, all from libraries already in use here.

@@ -12,6 +12,9 @@
 import static com.mibelix.ui.main_module.fragments.CourseSteps.openSubject;
 import static com.mibelix.ui.main_module.fragments.CourseSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.mibelix.AppHost;
@@ -74,10 +78,15 @@
         assertEquals("Overview", ((TextView) overview.getView().findViewById(R.id.txtHeaderTitle)).getText().toString());
         // Until the page reports it has finished, only the shimmer placeholder is shown.
         assertEquals(View.VISIBLE, overview.shimmer.getVisibility());
+        // If the page area were visible already, the reveal below would prove nothing.
+        assertNotEquals(View.VISIBLE, overview.getView().findViewById(R.id.llMainData).getVisibility());
 
         // Robolectric never loads the URL, so the test calls onPageFinished itself on the client
         // the fragment installed; this is what hides the shimmer and reveals llMainData.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // A clean load reports nothing, so no new dialog may have appeared.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, overview.shimmer.getVisibility());
         assertEquals(View.VISIBLE, overview.getView().findViewById(R.id.llMainData).getVisibility());
     }
@@ -93,6 +102,65 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("https://student.campus.example/courseOverviews/301/subject/301/101", url);
 
+        Dialog before = ShadowDialog.getLatestDialog();
+        failLoad(page, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertErrorReported(before);
+    }
+
+    @Test
+    public void aShortCoursesOverviewShowsItsPageWhenLoaded() {
+        // A short course reaches the screen by its own path, so the settings, the title and the
+        // reveal are checked for it as well.
+        MainActivity main = AppHost.signIn();
+        openSection(openShortCourse(main), "Overview");
+        CourseOverviewFragment overview = waitForScreen(main, CourseOverviewFragment.class);
+        WebView page = overview.getView().findViewById(R.id.webView);
+        View content = overview.getView().findViewById(R.id.llMainData);
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertTrue(page.getSettings().getDomStorageEnabled());
+        assertEquals("Overview", ((TextView) overview.getView().findViewById(R.id.txtHeaderTitle)).getText().toString());
+        assertEquals(View.VISIBLE, overview.shimmer.getVisibility());
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, overview.shimmer.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void aSubjectsOverviewReportsATimeoutWithTheSameDialog() {
+        MainActivity main = AppHost.signIn();
+        openSection(openSubject(main, "Programming Fundamentals"), "Overview");
+        CourseOverviewFragment overview = waitForScreen(main, CourseOverviewFragment.class);
+        WebView page = overview.getView().findViewById(R.id.webView);
+
+        // The message is generic, so another kind of failure must read just the same.
+        Dialog before = ShadowDialog.getLatestDialog();
+        failLoad(page, shadowOf(page).getLastLoadedUrl(), WebViewClient.ERROR_TIMEOUT,
+                "net::ERR_CONNECTION_TIMED_OUT");
+        assertErrorReported(before);
+    }
+
+    @Test
+    public void aLoadErrorAfterThePageWasShownIsStillReported() {
+        MainActivity main = AppHost.signIn();
+        openSection(openSubject(main, "Programming Fundamentals"), "Overview");
+        CourseOverviewFragment overview = waitForScreen(main, CourseOverviewFragment.class);
+        WebView page = overview.getView().findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, overview.getView().findViewById(R.id.llMainData).getVisibility());
+
+        // This is what a student meets when a later load in the same page goes wrong.
+        Dialog before = ShadowDialog.getLatestDialog();
+        failLoad(page, url, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertErrorReported(before);
+    }
+
+    /** Acts as a page whose load of the given URL fails with the given error. */
+    private static void failLoad(WebView page, String url, int errorCode, String description) {
         // A hand-made main-frame GET request is passed to onReceivedError, which is what the
         // fragment reacts to when the page fails to load.
         shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
@@ -120,18 +188,22 @@
                 return Collections.emptyMap();
             }
         }, new WebResourceError() {
-            // The error is a host-lookup failure: code -2 with the matching Chromium description.
             public int getErrorCode() {
-                return -2;
+                return errorCode;
             }
 
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         });
+    }
+
+    /** Checks the error dialog, given the newest dialog from before the load failed. */
+    private static void assertErrorReported(Dialog before) {
         // The fragment shows its failure as an AlertDialog, so the newest dialog Robolectric
         // recorded is the one to check for its title and generic message.
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame("The failed load opened no dialog of its own", before, error);
         assertTrue(error.isShowing());
         assertEquals("Something went wrong",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
